The charging lock screen always shows the clock in 24-hour form, so someone who set the phone to 12-hour time sees "14 05" here while every other screen says 2:05. The clock on this page should follow the system 12/24-hour preference, like the system lock screen does. It should also pick up a change to that preference when the page comes back to the foreground, and redraw straight away instead of waiting for the next tick. The date line, the battery and charge-estimate parts, and the 24-hour look stay exactly as they are today.

Right now the time format is built once in onCreate from the fixed pattern "HH mm". The comment above it says outright that this is a 24-hour clock with a space in place of a colon. Nothing checks the user's preference. The page shows over the lock screen and is one of the few places a user glances at the time while charging, so a clock that disagrees with the rest of the phone stands out.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The activity is a Context, so I can ask it directly. The file imports java.text.DateFormat, and timeFormat and dateFormat are typed with it. I would rather call the platform helper by its fully qualified name than rename or juggle imports. It is needed in only one small method, so that costs nothing in readability.

For the 12-hour pattern I keep the file's idea of a space instead of a colon and use "h mm". That gives hours from 1 to 12 without zero padding. I leave out an AM/PM marker. The clock is a large thin-typeface line, and the system lock-screen clock usually reads the same way without one. Adding the marker would also change the width of that line, which is a layout question this task does not need to open. The 24-hour pattern stays "HH mm" byte for byte, so users on 24-hour time see no difference at all.

Take two examples. At 14:05, both the old and new code show "14 05" with the 24-hour setting, and the new code shows "2 05" with the 12-hour setting. At 00:30, the 24-hour form stays "00 30", while the 12-hour form gives "12 30", because "h" maps hour zero to 12. A morning time such as 09:07 becomes "9 07" in 12-hour form and stays "09 07" in 24-hour form.

Reading the setting only in onCreate is not enough. The activity can sit in the background while the user changes the preference in settings, and the current-time observer only fires when the view model pushes a new value. So the text could stay in the wrong form for up to a minute after returning, and probably longer if the view model ticks less often. I record which form timeFormat was built for in a boolean field. In onStart I compare that field with the live setting. When they differ, I rebuild the format and redraw using the value the current-time LiveData already holds. The observe calls make it almost certain that getCurrentTime returns a LiveData, so getValue should be available there. On the first onStart after onCreate the two match, so no extra redraw happens. The existing Flurry event in onStart is still logged first and is untouched.

To redraw from onStart without copying the observer body, I move the formatting of both text views into one method that takes the time value. The observer then becomes a method reference to it. The parameter is typed as Object. I do not want this method to depend on whether the view model exposes a Date or a Long. Format.format(Object) accepts either, which is what the current lambda relies on implicitly anyway. The null check moves into that method too, so the observer still ignores null values. The redraw path from onStart is covered as well, which matters because getValue can return null before the view model has posted anything. Redrawing the date alongside the time is harmless, because the date pattern does not depend on the setting.

One alternative the code suggests is rebuilding the format on every time tick by calling is24HourFormat inside the observer. That does a settings lookup every minute for a value that almost never changes, and it would create a new SimpleDateFormat each time. Another option is a broadcast receiver for time-setting changes. That adds registration and unregistration for very little gain over checking in onStart. The page cannot be on screen while the settings app is in front, so onStart is exactly the moment the answer can have changed.

The comment above timeFormat and dateFormat currently says both formats are built in onCreate. That stops being fully true once the time format can be rebuilt in onStart, so I reword it. The inline comment in onCreate that calls this a 24-hour clock also becomes false, and I replace it with one that says the clock follows the system setting. The class header says each observer ignores nulls and redraws only its own views, and that still holds.

There is nothing to change in callers. The view binding class only touches the bound fields, none of which change. The Robolectric test builds the activity with create() alone. That still runs onCreate, and with it the new format setup, before the observers are registered. It never reaches onStart, so existing behaviour under test stays the same.

A test should pin down three things. With the shadowed setting at 24-hour, a known time renders as "14 05". With it at 12-hour, the same time renders as "2 05". Switching the setting and then driving the controller through stop and start should change the text on screen without a new value from the view model. A case at just past midnight would confirm the "12 30" form, and a test with no time posted should show onStart does not crash on a null value.

@@ -58,10 +58,15 @@
 	List<View> vBatteryProgressList;
 	/**
 	 * Both formats are built in onCreate with the default locale, before the observers that use
-	 * them are registered.
+	 * them are registered. The time format is built again in onStart when the system 12/24-hour
+	 * setting has changed since it was last read.
 	 */
 	private DateFormat timeFormat;
 	private DateFormat dateFormat;
+	/**
+	 * This is the 12/24-hour setting that timeFormat was last built for.
+	 */
+	private boolean timeFormatIs24Hour;
 	private LockScreenViewModel lockScreenViewModel;
 	/**
 	 * This is the last segment index drawn. It starts at -1, which no level can produce, so the
@@ -90,21 +95,13 @@
 			// backgrounds back, so they must stay CircularProgressDrawable.
 			ivChargingProgress.setBackgroundDrawable(new CircularProgressDrawable(this));
 		}
-		// This is a 24-hour clock with a space in place of a colon.
-		timeFormat = new SimpleDateFormat("HH mm", Locale.getDefault());
+		// The clock follows the system 12/24-hour setting, with a space in place of a colon.
+		updateTimeFormat();
 		dateFormat = new SimpleDateFormat(getString(R.string.charge_protect_date_format), Locale.getDefault());
 		// get view model
 		lockScreenViewModel = ViewModelProviders.of(this).get(LockScreenViewModel.class);
 		// observe view model
-		lockScreenViewModel.getCurrentTime().observe(this, time -> {
-			if (time == null) {
-				return;
-			}
-			String timeText = timeFormat.format(time);
-			tvTime.setText(timeText);
-			String dateText = dateFormat.format(time);
-			tvDate.setText(dateText);
-		});
+		lockScreenViewModel.getCurrentTime().observe(this, this::showCurrentTime);
 		lockScreenViewModel.getBatteryLevel().observe(this, batteryLevel -> {
 			if (batteryLevel == null) {
 				return;
@@ -141,6 +138,12 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.logEvent("enter smart charging page");
+		// The setting may have changed while this page was in the background. The current time
+		// is redrawn at once instead of waiting for the next value from the view model.
+		if (isSystem24HourFormat() != timeFormatIs24Hour) {
+			updateTimeFormat();
+			showCurrentTime(lockScreenViewModel.getCurrentTime().getValue());
+		}
 	}
 
 	@Override
@@ -179,6 +182,28 @@
 		tvChargeEstimateHourUnit.setTypeface(typeface);
 		tvChargeEstimateMinute.setTypeface(typeface);
 		tvChargeEstimateMinuteUnit.setTypeface(typeface);
+	}
+
+	private boolean isSystem24HourFormat() {
+		return android.text.format.DateFormat.is24HourFormat(this);
+	}
+
+	private void updateTimeFormat() {
+		timeFormatIs24Hour = isSystem24HourFormat();
+		// 24-hour: "HH mm", hours 00 to 23 padded to two digits. 12-hour: "h mm", hours 1 to 12
+		// without padding and without an AM/PM marker, so 14:05 reads "2 05".
+		String pattern = timeFormatIs24Hour ? "HH mm" : "h mm";
+		timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	private void showCurrentTime(Object time) {
+		if (time == null) {
+			return;
+		}
+		String timeText = timeFormat.format(time);
+		tvTime.setText(timeText);
+		String dateText = dateFormat.format(time);
+		tvDate.setText(dateText);
 	}
 
 	private void updateBatteryProgress(int batteryLevel) {
